A real platform video format can come back as INVALID. Lookups are keyed only by the upper-cased name. If the platform reports a format whose name differs only in case from one that is already registered, valueOf treats it as unknown. Examples are a platform "auto" next to the built-in AUTO, or two platform formats that differ only in letter case. The current or preferred format read from a display, or an entry in its supported list, is then reported as INVALID. Exact-name lookups should resolve every genuine platform format to an instance of its own. Case-insensitive lookups should keep returning the instance they return today.

Today every instance is registered in a single map, gUCaseMap, under the upper-cased name. All lookups go through that map. valueOf(VideoFormatEx) upper-cases the platform object's name and fetches the entry. If one exists, it returns it only when the stored name equals the platform name exactly; otherwise it falls through to INVALID. The comment in that method says this outright: a platform name "auto" finds the AUTO entry under key "AUTO", the names differ, and INVALID comes back instead of a second entry.

That comment describes a real loss of information, not a harmless corner. The object passed to valueOf(VideoFormatEx) is not user input. It is a format the platform itself produced, for example the current or preferred format of a display, or one element of its supported list. DisplayCompat maps each of those through this method. When such an object collides with an existing key only by case, the caller is told the display runs an invalid format. A setting that reads the current mode will then probably see INVALID even though the hardware is fine. Nothing can recover from that, because a second instance for that name can never be created.

valueOf(String) has the same shape. If the upper-cased key exists and the stored name differs from the argument, it returns INVALID without asking the platform at all. So valueOf("Auto") never gets to learn whether the platform has a format named exactly "Auto". valueOf(int) converts the VIC to a platform object, takes its name and routes it through valueOf(String). The VIC path therefore inherits the same blind spot and does a second platform lookup on top.

The root cause is that one map serves two different questions. One is "which instance has exactly this name", which valueOf needs. The other is "which instance should a case-insensitive lookup return", which valueOfIgnoreCase needs. With a single upper-cased key, the second answer blocks the first.

I want two maps. A new gNameMap keyed by the exact name answers valueOf. The existing gUCaseMap keeps answering valueOfIgnoreCase. A small static register helper, called from both constructors, puts the instance into gNameMap unconditionally. It puts it into gUCaseMap only when that upper-cased key is still free. That makes "first registered wins" explicit. Today no second instance with the same upper-cased key could ever be created, so the owner of each key was always the first one. valueOfIgnoreCase therefore returns exactly what it returns today.

gUCaseMap stays the lock for every lookup. This keeps the existing synchronized blocks as they are and avoids introducing a second monitor. The constructors only run under that lock or during class initialisation. The new map has to be declared above INVALID, DEFAULT and AUTO for the same reason gUCaseMap is. Their constructors register during static initialisation, and a later declaration would leave the field null at that moment. I am updating the comment on gUCaseMap to say this about both maps.

I considered keeping one map and storing, under each upper-cased key, a small list of instances that differ by case. That would keep a single structure, but every lookup would scan the list, and valueOfIgnoreCase would need its own rule for which element to return. Two flat maps express the two questions directly. I also considered making valueOf itself case-insensitive by returning the upper-case match. That would silently turn a distinct platform format into a different one. It would also hand DisplayCompat a wrapper whose getVideoFormatEx belongs to another format, so a later requestVideoFormatEx or setPreferredVideoFormatEx would probably ask for the wrong mode.

valueOf(VideoFormatEx) becomes simple. It looks up the exact name in gNameMap, returns the hit, and otherwise constructs a new instance. A null argument still gives INVALID, and the lock still covers the constructor, so two threads cannot register two instances for one name.

valueOf(String) first checks gNameMap. On a miss it asks the platform, as it already does when the upper-cased key is absent. A non-null platform object is passed through valueOf(VideoFormatEx) instead of straight to the constructor. If the platform hands back an object whose name is already registered exactly, the existing instance is reused. The monitor is reentrant, so nesting the call inside the synchronized block is safe. An older extension still leaves videoFormatEx null and yields INVALID. A thrown exception is still only logged and yields INVALID. The only behavioural difference for names is that a case-variant of a registered name now reaches the platform, where before it was rejected on sight.

valueOf(int) passes the platform object from VideoFormatEx.valueOf(vic) straight into valueOf(VideoFormatEx). That drops the round trip through the name, and with it the duplicate platform lookup. A null result used to end as a NullPointerException on name(), caught and logged. Now it reaches the null check in valueOf(VideoFormatEx) and returns INVALID directly. The result is the same INVALID with one fewer debug log line. Any exception from the platform call is still caught and still gives INVALID.

Take a platform object named "auto" passed to valueOf(VideoFormatEx). Today the key "AUTO" hits the built-in AUTO, "AUTO" differs from "auto", and INVALID comes back. With the new lines, gNameMap has no "auto", so a new instance named "auto" is created backed by that object. It is registered in gNameMap, and gUCaseMap keeps AUTO under "AUTO". Calling the method again with the same object returns the same new instance. valueOfIgnoreCase("auto") returns AUTO both today and afterwards, so the settings code that resolves modes case-insensitively sees no difference.

Now take valueOf("Auto") on a platform whose VideoFormatEx.valueOf rejects that spelling. Today it returns INVALID because "AUTO" exists and the names differ. Afterwards gNameMap misses, the platform call throws or returns null, and the result is again INVALID. If the platform does know an "Auto" format, the caller now gets it rather than INVALID. valueOf("DEFAULT") and valueOf("AUTO") hit gNameMap exactly and return the same shared instances as today.

Several comments become false and must be mended. These are the file header, the gUCaseMap comment, the exact-case notes in valueOf(VideoFormatEx), valueOf(String) and valueOf(int), and the note in valueOfIgnoreCase, which now returns the first instance registered under the key. The header also has to mention gNameMap and the first-wins rule. Identity comparisons against INVALID elsewhere keep working, because INVALID is still the single shared instance.

A test should pin down several things. Two platform objects whose names differ only in case must map to two distinct instances, each with its own getVideoFormatEx. Repeated valueOf calls with the same object must return the same instance. valueOfIgnoreCase on either spelling must return the instance registered first. valueOf(null VideoFormatEx) and a VIC the platform cannot resolve must both give INVALID. With the extension version below the threshold, valueOf(String) must still give INVALID for unregistered names and the built-ins for their exact names.

@@ -1,9 +1,12 @@
 /*
  * Maps video format names and VIC numbers to shared VideoFormatCompat instances, each backed by
  * the platform VideoFormatEx when the framework extension reports a version at or above the
- * threshold checked throughout. Every constructor registers its instance in gUCaseMap under the
- * upper-cased name. The lookup methods, all synchronized on that map, either return a registered
- * instance or build one from a VideoFormatEx, falling back to INVALID. Calls into VideoFormatEx
+ * threshold checked throughout. Every constructor registers its instance in gNameMap under its
+ * exact name, and in gUCaseMap under the upper-cased name unless an instance already holds that
+ * key. The lookup methods, all synchronized on gUCaseMap, either return a registered instance or
+ * build one from a VideoFormatEx, falling back to INVALID. valueOf matches names exactly, so two
+ * platform formats whose names differ only in case get instances of their own; valueOfIgnoreCase
+ * returns the first instance registered under the upper-cased name. Calls into VideoFormatEx
  * are wrapped so that an older extension or a thrown exception degrades to INVALID, a null
  * VideoFormatEx or a VIC of -1 instead of failing.
  */
@@ -39,11 +42,18 @@
     }
 
     /**
-     * Keyed by upper-cased name so case-insensitive lookups share entries; it must stay declared
-     * above INVALID, DEFAULT and AUTO, because their constructors put into it during static
-     * initialisation.
+     * Keyed by upper-cased name so case-insensitive lookups share entries; only the first instance
+     * registered for a key is kept. This map is also the lock for every lookup. Both maps must stay
+     * declared above INVALID, DEFAULT and AUTO, because their constructors register into them
+     * during static initialisation.
      */
     private final static HashMap<String, VideoFormatCompat> gUCaseMap = new HashMap<>();
+
+    /**
+     * Keyed by exact name; valueOf uses it so that a name differing only in case never resolves to
+     * another format's instance.
+     */
+    private final static HashMap<String, VideoFormatCompat> gNameMap = new HashMap<>();
 
     /**
      * Created and registered at class load whatever the platform supports; if VideoFormatEx cannot
@@ -66,13 +76,25 @@
         }
         mName = name;
         mVideoFormatEx = videoFormatEx;
-        gUCaseMap.put(name.toUpperCase(Locale.ROOT), this);
+        register(this);
     }
 
     private VideoFormatCompat(VideoFormatEx videoFormatEx) {
         mName = videoFormatEx.name();
         mVideoFormatEx = videoFormatEx;
-        gUCaseMap.put(mName.toUpperCase(Locale.ROOT), this);
+        register(this);
+    }
+
+    /**
+     * Registers under the exact name, and under the upper-cased name only if no instance holds
+     * that key yet, so case-insensitive lookups keep returning the first instance registered.
+     */
+    private static void register(VideoFormatCompat videoFormat) {
+        gNameMap.put(videoFormat.mName, videoFormat);
+        String key = videoFormat.mName.toUpperCase(Locale.ROOT);
+        if (!gUCaseMap.containsKey(key)) {
+            gUCaseMap.put(key, videoFormat);
+        }
     }
 
     /**
@@ -84,17 +106,13 @@
         // name cannot register two instances.
         synchronized (gUCaseMap) {
             if (videoFormatEx != null) {
-                VideoFormatCompat videoFormat = gUCaseMap.get(videoFormatEx.name().toUpperCase(Locale.ROOT));
+                // Matched by exact name: a platform name "auto" does not hit the AUTO entry but
+                // gets an instance of its own, while the key "AUTO" stays with AUTO.
+                VideoFormatCompat videoFormat = gNameMap.get(videoFormatEx.name());
                 if (videoFormat != null) {
-                    // A cached entry whose name differs only in case is not returned: a platform
-                    // name "auto" finds the AUTO entry under key "AUTO", the names differ, and
-                    // INVALID comes back instead of a second entry.
-                    if (videoFormat.name().equals(videoFormatEx.name())) {
-                        return videoFormat;
-                    }
-                } else {
-                    return new VideoFormatCompat(videoFormatEx);
-                }
+                    return videoFormat;
+                }
+                return new VideoFormatCompat(videoFormatEx);
             }
             return INVALID;
         }
@@ -107,9 +125,9 @@
     public static VideoFormatCompat valueOf(int vic) {
         try {
             if (EX_VERSION >= 20180919) {
-                // The VIC is turned into a name and resolved through valueOf(String), so the same
-                // cache and exact-case rule apply; any exception along the way ends in INVALID.
-                return valueOf(VideoFormatEx.valueOf(vic).name());
+                // The platform object for the VIC is resolved through valueOf(VideoFormatEx), so
+                // it shares that cache; a null result or any exception ends in INVALID.
+                return valueOf(VideoFormatEx.valueOf(vic));
             }
         } catch (Exception e) {
             onException(e);
@@ -123,27 +141,24 @@
      */
     public static VideoFormatCompat valueOf(String name) {
         synchronized (gUCaseMap) {
-            VideoFormatCompat videoFormat = gUCaseMap.get(name.toUpperCase(Locale.ROOT));
+            VideoFormatCompat videoFormat = gNameMap.get(name);
             if (videoFormat != null) {
-                // Same exact-case rule as above: "Auto" finds the key "AUTO" but returns INVALID,
-                // whereas valueOfIgnoreCase would return AUTO.
-                if (videoFormat.name().equals(name)) {
-                    return videoFormat;
-                }
-            } else {
-                try {
-                    VideoFormatEx videoFormatEx = null;
-                    if (EX_VERSION >= 20180919) {
-                        videoFormatEx = VideoFormatEx.valueOf(name);
-                    }
-                    // A null result or an exception means the platform knows no such format, so
-                    // nothing is cached and INVALID is returned.
-                    if (videoFormatEx != null) {
-                        return new VideoFormatCompat(videoFormatEx);
-                    }
-                } catch (Exception e) {
-                    onException(e);
-                }
+                return videoFormat;
+            }
+            try {
+                VideoFormatEx videoFormatEx = null;
+                if (EX_VERSION >= 20180919) {
+                    videoFormatEx = VideoFormatEx.valueOf(name);
+                }
+                // Only an exact match is taken from the cache: "Auto" misses the AUTO entry and is
+                // handed to the platform, whereas valueOfIgnoreCase would return AUTO. A null
+                // result or an exception means the platform knows no such format, so nothing is
+                // cached and INVALID is returned.
+                if (videoFormatEx != null) {
+                    return valueOf(videoFormatEx);
+                }
+            } catch (Exception e) {
+                onException(e);
             }
             return INVALID;
         }
@@ -157,8 +172,8 @@
         synchronized (gUCaseMap) {
             VideoFormatCompat videoFormat = gUCaseMap.get(name.toUpperCase(Locale.ROOT));
             if (videoFormat != null) {
-                // Returns whatever instance holds the upper-cased key, regardless of the case the
-                // caller used.
+                // Returns the first instance registered under the upper-cased key, regardless of
+                // the case the caller used or of later instances differing from it only in case.
                 return videoFormat;
             } else {
                 try {
